VendorLocalDataSource runs its database calls in two different ways. Vendor lookup by ids, the interest reads and writes, and the vendor saves go through helpers in Utils, and the three reads among them need an unchecked cast, so a wrong element type would only fail where an element is used. Make every method in the class follow one convention: the database call starts on each subscription, runs on Dispatchers.IO and reports exceptions through onError, and the compiler checks the element types. Public signatures and emitted values, including where nulls are kept, must stay the same.

The class wraps VendorDb in RxJava 2 types, and its own header comment admits that it does so in two ways. Some methods use rxSingle or rxCompletable on Dispatchers.IO, and the comment states what that gives: the call starts on each subscription and its exceptions go to onError. For the rest, the comment only says that a private helper is handed to toSingle or runAsCompletable. A reader who wants to know when saveVendor runs, or on which thread, has to leave this class to find out.

The more concrete weakness is in the three reads that use toSingle. getVendorsByIds, getInterestedPreferencesToBeSynced and getInterestMarkedVendors each cast the result to the declared Single type and suppress UNCHECKED_CAST. Type arguments are erased on the JVM, so the cast verifies nothing about the elements. The comment in getVendorsByIds says this outright: a mismatch would only surface when an element is used, which may be far from the query that caused it.

The cause is that toSingle does not hand back the type these methods declare, so each of them has to assert it. rxSingle does not have that problem. It is generic in the value that its block produces, so the compiler can check a block returning List<VendorPreference> against Single<List<VendorPreference>>. Once these reads use it, the casts and their suppressions have no reason to exist.

I could instead give toSingle a proper generic signature and keep the helpers. That would cure the casts, but it changes a shared utility that probably has users elsewhere, and it would leave this class with two conventions. The header already names rxSingle and rxCompletable as the pattern for part of the class, and both are imported, so finishing that move stays within this class and needs no new import. The two Utils imports then have no remaining use here and can go.

The private functions ending in Now exist only to give the Utils functions something to call. Each one makes a single call on vendorDb, and loadInterestedPreferencesToBeSyncedNow adds filterNotNull to it. With the vendorDb call written directly in the block, every public method shows its whole behaviour in one place, so I remove all seven helpers. They are private, which means nothing outside the class can depend on them.

The helpers do carry two details that must survive. filterNotNull moves into getInterestedPreferencesToBeSynced, because that method promises a list without nulls. The remark that ids may contain null and reach vendorDb unchanged moves from loadVendorsByIdsNow to getVendorsByIds, where callers can read it. The old comment about the unchecked cast would become false, so it goes together with the cast.

Take getInterestedPreferencesToBeSynced(1) when the query returns the rows A, null and B. Today the helper filters that to A and B, and the list then travels through toSingle and the cast. Afterwards the block filters it to A and B in the same way and rxSingle emits that list. The value is the same, but its element type has been checked at compile time instead of asserted.

Take also getVendorsByIds with a list holding "v1" and null. At present loadVendorsByIdsNow passes both entries to vendorDb.getVendorPreferences, and the new block passes the same collection on without filtering. getInterestMarkedVendors is the matching case for output: if the database returns "v1" and null, both entries are still in the emitted list. Adding filterNotNull there would look tidy, but it would change a result whose declared type, List<String?>, allows nulls, so I leave it out.

The four writes, saveVendor, saveVendors, setInterestedPreference and setInterestPreferencesSynced, become rxCompletable blocks around the same vendorDb calls with the same arguments. If insertVendor or insertVendors returns something, the value is dropped, just as the Unit helpers drop it now. I keep the MutableList parameter of setInterestPreferencesSynced even though a read-only list would probably do, because narrowing or widening a public signature is a separate question. UserDataRepository calls that method from Java, and with every public signature unchanged that call still compiles.

What a caller can notice is threading and timing. After the change these seven methods do their database work on Dispatchers.IO and signal from there unless the caller applies observeOn. VendorDataRepository attaches doOnSuccess to getInterestMarkedVendors, so that callback will run on an IO thread unless the chain switches threads first. What toSingle and runAsCompletable do about schedulers today is decided in Utils, so I still have to check that this callback and similar ones do not rely on another thread.

Subscription deserves the same care. With rxCompletable nothing is written until someone subscribes, and a second subscription performs the write again. If runAsCompletable happened to start its work immediately, a caller that discards the returned Completable would stop saving. It is probably deferred already, since a Completable is normally used that way, but I want to confirm it before relying on it. Disposal follows the coroutine rules: disposing cancels the coroutine, although a blocking query that is already running will probably finish.

Tests should pin down the results and the contract together. With a fake VendorDb, getInterestedPreferencesToBeSynced should drop a null row, getInterestMarkedVendors should keep one, and getVendorsByIds should hand over a null id untouched. For a write such as saveVendor, creating the Completable should leave the fake untouched, one subscription should insert once, and two subscriptions should insert twice. An exception thrown by the fake should arrive as the error of the Single or Completable and not escape from the method call.

The header comment has to change along with the code, since it describes the split that disappears. It can now say that every method uses rxSingle or rxCompletable on Dispatchers.IO, which lets the sentence about starting on each subscription and passing exceptions to onError cover the whole class. Its sentence on nulls stays correct, because filterNotNull is still the only place where they are removed. I leave the methods that already follow the convention alone, as they need nothing for this purpose.

@@ -1,9 +1,8 @@
 /*
  * Wraps VendorDb, taken from DBManager once when the instance is built, as RxJava 2 Single and
- * Completable calls for vendor rows and their follow and interest preferences. Some methods use
+ * Completable calls for vendor rows and their follow and interest preferences. Every method uses
  * kotlinx rxSingle or rxCompletable on Dispatchers.IO, which start the database call on each
- * subscription and pass its exceptions to onError. The others hand a private ...Now helper to the
- * Utils functions toSingle or runAsCompletable. Nulls are removed only where filterNotNull is
+ * subscription and pass its exceptions to onError. Nulls are removed only where filterNotNull is
  * called, and a missing vendor preference becomes VendorPreference.DEFAULT.
  */
 package com.lorvetro.app.data.source.local
@@ -12,8 +11,6 @@
 import com.lorvetro.app.database.VendorDb
 import com.lorvetro.app.database.dao.Vendor
 import com.lorvetro.app.database.dao.VendorPreference
-import com.lorvetro.app.utils.Utils.runAsCompletable
-import com.lorvetro.app.utils.Utils.toSingle
 import io.reactivex.Completable
 import io.reactivex.Single
 import javax.inject.Singleton
@@ -26,17 +23,16 @@
 
     private val vendorDb: VendorDb = dbManager.vendorDb
 
-    @Suppress("UNCHECKED_CAST")
-    fun getVendorsByIds(vendorIds: Collection<String?>): Single<List<VendorPreference>> {
-        // The result of toSingle is cast to the declared type without a check, so a type mismatch
-        // would only surface when an element is used.
-        return toSingle { loadVendorsByIdsNow(vendorIds) } as Single<List<VendorPreference>>
-    }
+    /**
+     * The ids may contain null and are passed to vendorDb unchanged.
+     */
+    fun getVendorsByIds(vendorIds: Collection<String?>): Single<List<VendorPreference>> =
+        rxSingle(Dispatchers.IO) { vendorDb.getVendorPreferences(vendorIds) }
 
-    @Suppress("UNCHECKED_CAST")
-    fun getInterestedPreferencesToBeSynced(type: Int): Single<List<VendorPreference>> {
-        return toSingle { loadInterestedPreferencesToBeSyncedNow(type) } as Single<List<VendorPreference>>
-    }
+    fun getInterestedPreferencesToBeSynced(type: Int): Single<List<VendorPreference>> =
+        rxSingle(Dispatchers.IO) {
+            vendorDb.getVendorInterestedPreferencesToBeSynced(type).filterNotNull()
+        }
 
     /**
      * filterNotNull removes null rows, so the emitted list may be shorter than the query result;
@@ -71,55 +67,18 @@
         vendorDb.setVendorFollowPreferencesSynced(vendorIds)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    fun getInterestMarkedVendors(): Single<List<String?>> {
-        return toSingle { loadInterestMarkedVendorsNow() } as Single<List<String?>>
-    }
+    fun getInterestMarkedVendors(): Single<List<String?>> =
+        rxSingle(Dispatchers.IO) { vendorDb.getInterestMarkedVendors() }
 
-    fun saveVendor(vendor: Vendor): Completable {
-        return runAsCompletable { saveVendorNow(vendor) }
-    }
+    fun saveVendor(vendor: Vendor): Completable =
+        rxCompletable(Dispatchers.IO) { vendorDb.insertVendor(vendor) }
 
-    fun saveVendors(vendors: List<Vendor>): Completable {
-        return runAsCompletable { saveVendorsNow(vendors) }
-    }
+    fun saveVendors(vendors: List<Vendor>): Completable =
+        rxCompletable(Dispatchers.IO) { vendorDb.insertVendors(vendors) }
 
-    fun setInterestedPreference(vendorId: String, interested: Boolean): Completable {
-        return runAsCompletable { setInterestedPreferenceNow(vendorId, interested) }
-    }
+    fun setInterestedPreference(vendorId: String, interested: Boolean): Completable =
+        rxCompletable(Dispatchers.IO) { vendorDb.setInterestedPreference(vendorId, interested) }
 
-    private fun setInterestedPreferenceNow(vendorId: String, interested: Boolean) {
-        vendorDb.setInterestedPreference(vendorId, interested)
-    }
-
-    fun setInterestPreferencesSynced(vendorIds: MutableList<String?>): Completable {
-        return runAsCompletable { setInterestPreferencesSyncedNow(vendorIds) }
-    }
-
-    private fun loadInterestMarkedVendorsNow(): List<String?> {
-        return vendorDb.getInterestMarkedVendors()
-    }
-
-    /**
-     * The ids may contain null and are passed to vendorDb unchanged.
-     */
-    private fun loadVendorsByIdsNow(vendorIds: Collection<String?>): List<VendorPreference> {
-        return vendorDb.getVendorPreferences(vendorIds)
-    }
-
-    private fun saveVendorNow(vendor: Vendor) {
-        vendorDb.insertVendor(vendor)
-    }
-
-    private fun saveVendorsNow(vendors: List<Vendor>) {
-        vendorDb.insertVendors(vendors)
-    }
-
-    private fun loadInterestedPreferencesToBeSyncedNow(type: Int): List<VendorPreference> {
-        return vendorDb.getVendorInterestedPreferencesToBeSynced(type).filterNotNull()
-    }
-
-    private fun setInterestPreferencesSyncedNow(vendorIds: MutableList<String?>) {
-        vendorDb.setVendorInterestPreferencesSynced(vendorIds)
-    }
+    fun setInterestPreferencesSynced(vendorIds: MutableList<String?>): Completable =
+        rxCompletable(Dispatchers.IO) { vendorDb.setVendorInterestPreferencesSynced(vendorIds) }
 }
